When a fragment built on this base does nothing, the log gives no hint why. A busy request made with the host activity missing or destroyed completes silently, a failed request leaves no trace of which task failed, the white-screen check can be dropped or run without a monitor unnoticed, and rx work released with the view goes unrecorded. Each of these should leave a log line naming the concrete fragment, with the task and the reason or error where they apply. What callers receive, and when, must stay as it is.

This base class makes several quiet decisions on behalf of its subclasses. In submitForObservableWithBusy a null activity and a destroyed BaseActivity both lead to Observable.empty(), and neither leaves any record. The subscriber sees completion without a value, which looks much like a server that answered with nothing. Someone reading a device log cannot tell those apart, nor tell the two skip reasons from each other.

The other silent spots have the same shape. submitForObservable hands back task.exeForObservable() untouched, so an error is only as visible as the subscriber makes it. checkWhiteScreenOnVisible returns when there is no activity or window, and its posted Runnable does nothing when sam is null. That last one is awkward, because the method exists to detect a broken screen, and a check that never ran looks the same as one that found nothing.

The cause is simply that these branches were written to be safe and not to be explained. The safety is right and I want to keep it, so I am not turning a skip into an error or a null monitor into an exception. JobPublishBusinessFragment passes a GetJobPassTask through the busy variant, and AIGreetSettingFragment puts the resulting subscription straight into addSubscription. Both rely on getting an Observable back in every case, and they still do.

I use android.util.Log because it is part of the platform and needs nothing else from the program. The application may well have its own logging facade, which still has to be checked, but a base class with a single tag is easy to move over later. The constant is called RX_LOG_TAG and not TAG on purpose. A private TAG here would hide one inherited from further up, and a subclass using that inherited name would stop compiling.

A shared tag is useless if every line says only RxFragment, so each message starts with the runtime class name from rxOwnerName(). The trap is the Runnable in the white-screen check: calling getClass() there would name the anonymous Runnable. Going through a method of the fragment gives the concrete class in both places.

Take the skip with real values. JobPublishBusinessFragment submits a GetJobPassTask while getIMActivity() gives null. Under the present lines the result is Observable.empty() and the log is blank. Under the new lines the result is still Observable.empty(), and one warning reads, with packages left out, "JobPublishBusinessFragment: skipped GetJobPassTask, no activity". With a destroyed BaseActivity the ending becomes "activity destroyed". The warning is written when the method is called, not on subscription, because that is when the decision is taken.

There is one regression I could easily introduce here. On the skipped path the task is never touched today, so a null task still yields an empty Observable. If the log line called task.getClass() blindly, that case would start throwing. logTaskSkipped therefore checks for null and prints "null" as the name. On the executing path a null task already fails with a NullPointerException at exeForObservable(), and reading its class name first fails in the same way.

For failures I attach doOnError directly to the Observable the task returns, in one helper used by both submit methods. The alternative is to log in each subscriber, but that leaves out precisely the ones that swallow errors. doOnError only observes: the same Throwable travels on, and in the busy variant doOnSubscribe is still chained after it. It does not see an exception thrown by the caller's own onNext handler, which is fair, since that is not the task failing. An unsubscribed request that never reports an error logs nothing either.

Two details of that helper matter. The error is put in the message text as well as passed as the throwable, because Log prints no stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure. The helper is also static and takes the owner name as a string, so its callback holds neither the fragment nor the task. Otherwise a plain submitForObservable would gain a fresh reference to the fragment for as long as the request runs.

On view destruction I record what the composites hold, and this has to happen before anything is released, because a disposed composite reports a size of zero. With no subscriptions and three disposables the line reads "releasing subscriptions=false, disposables=3"; today nothing is written. The two halves differ because CompositeSubscription offers hasSubscriptions() but no count. I word it as releasing and not as cancelling in-flight work, since a composite can still hold entries that have already finished. It is a debug line, and it is left out when both are empty, so ordinary screens stay quiet.

In the white-screen check I keep the condition as it stands and only work out the reason inside the branch: "no activity" or "no window". JobPositionsFragment passes its monitor in, and if that is null the post still happens as now, with a warning written when it runs. I could report the null earlier, since sam is final, but returning before the post would change what gets scheduled, and that is not the aim. A non-null monitor still gets exactly one countDownCheck() per run.

Tests should pin behaviour first and text second. Both skip cases must complete without a value and log their own reason, including with a null task. A failing task must deliver the identical Throwable to the subscriber through both submit methods, with one warning each. The release line should appear for a populated composite and stay absent for empty ones. Local unit tests that reach these paths need Log mocked or default return values enabled, because the stub android.util.Log throws otherwise.

@@ -9,6 +9,7 @@
 package com.dortefen.client.framework.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dortefen.bangbang.uicomponents.customtoast.IMCustomToast;
 import com.dortefen.client.framework.docker.Docker;
@@ -22,12 +23,16 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * 封装rx的Fragment
  */
 public class RxFragment extends BaseFragment {
+    // Deliberately not called TAG: a private TAG here would hide an inherited one from subclasses.
+    private static final String RX_LOG_TAG = "RxFragment";
+
     protected Action0 closeLoadingAction = new Action0() {
         @Override
         public void call() {
@@ -73,6 +78,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the release: the composites report nothing afterwards.
+        logRxRelease();
         if (this.mCompositeSubscription != null) {
             this.mCompositeSubscription.unsubscribe();
             this.mCompositeSubscription = null;
@@ -83,8 +90,52 @@
         }
     }
 
+    /**
+     * Runtime class name, so that a log line points at the concrete fragment. Callbacks use this
+     * too, since getClass() inside them would name the anonymous class.
+     */
+    private String rxOwnerName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Logs what the composites still hold. Entries may already have finished, so this is not a
+     * count of running requests.
+     */
+    private void logRxRelease() {
+        boolean hasSubscriptions = this.mCompositeSubscription != null
+                && this.mCompositeSubscription.hasSubscriptions();
+        int disposableCount = this.mCompositeDisposable == null ? 0 : this.mCompositeDisposable.size();
+        if (!hasSubscriptions && disposableCount == 0) {
+            return;
+        }
+        Log.d(RX_LOG_TAG, rxOwnerName() + ": releasing subscriptions=" + hasSubscriptions
+                + ", disposables=" + disposableCount);
+    }
+
+    private void logTaskSkipped(RetrofitTask<?> task, String reason) {
+        // A skipped task is never executed, so a null one has to be tolerated here.
+        String taskName = task == null ? "null" : task.getClass().getName();
+        Log.w(RX_LOG_TAG, rxOwnerName() + ": skipped " + taskName + ", " + reason);
+    }
+
+    /**
+     * Executes the task and logs its error in passing; the subscriber still receives it. Static,
+     * so that the callback keeps no reference to the fragment.
+     */
+    private static <T> Observable<T> exeWithFailureLog(RetrofitTask<T> task, String ownerName) {
+        final String source = ownerName + ": " + task.getClass().getName();
+        return task.exeForObservable().doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable t) {
+                // Log prints no trace for an UnknownHostException, so the text names the error too.
+                Log.w(RX_LOG_TAG, source + " failed, " + t, t);
+            }
+        });
+    }
+
     protected <T> Observable<T> submitForObservable(RetrofitTask<T> task) {
-        return task.exeForObservable();
+        return exeWithFailureLog(task, rxOwnerName());
     }
 
     /**
@@ -95,12 +146,14 @@
     protected <T> Observable<T> submitForObservableWithBusy(RetrofitTask<T> task) {
         Activity activity = getIMActivity();
         if (activity == null) {
+            logTaskSkipped(task, "no activity");
             return Observable.empty();
         }
         if (activity instanceof BaseActivity && ((BaseActivity) activity).isDestroyed()) {
+            logTaskSkipped(task, "activity destroyed");
             return Observable.empty();
         }
-        return task.exeForObservable()
+        return exeWithFailureLog(task, rxOwnerName())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -156,6 +209,8 @@
      */
     public void checkWhiteScreenOnVisible(final ScreenAnomalyMonitor sam) {
         if (getActivity() == null || getActivity().getWindow() == null) {
+            String reason = getActivity() == null ? "no activity" : "no window";
+            Log.w(RX_LOG_TAG, rxOwnerName() + ": white screen check skipped, " + reason);
             return;
         }
         getActivity().getWindow().getDecorView().post(new Runnable() {
@@ -163,6 +218,8 @@
             public void run() {
                 if (sam != null) {
                     sam.countDownCheck();
+                } else {
+                    Log.w(RX_LOG_TAG, rxOwnerName() + ": white screen check has no monitor");
                 }
             }
         });
